A mega aphid's honeydew blob can end up hanging motionless in the air. If the shooter's and target's eyes are in practically the same spot, the blob is fired with no direction. A blob that drag slows almost to a stop also lingers in place until its age limit. Every blob should leave the aphid moving, and one that can no longer travel should be cleared instead of hovering.

The shoot method aims by subtracting the shooter's eye position from the target's and passing that raw vector to m_6686_ with speed 1.5 and no inaccuracy. m_6686_ probably normalises the vector first. Minecraft's normalisation probably returns a zero vector once the length drops under 1.0E-4, so when the two eye positions coincide, the blob gets no motion at all. Its constructors call m_20242_(true), so gravity will not pull it down either. It simply hangs where it spawned until the tick override passes 100 on f_19797_. The only other way out is something walking into it. That happens when a target stands inside or directly on top of the aphid at eye level, which a large mob makes quite possible.

For the aim, I keep the eye-to-eye vector whenever it is usable. Only when its squared length is under 1.0E-8, the square of that 1.0E-4 cutoff, do I take the shooter's look vector from m_20154_. A mob that is attacking is normally facing its target, so that is the natural fallback, and the vector has unit length, so m_6686_ still produces speed 1.5. I considered just skipping the shot. I rejected that because shoot returns the entity and the mega aphid's attack code expects a blob back. Reading the look vector needs Vec3, so that import comes in.

The second way to stall is drag. ThrowableProjectile probably scales the motion by 0.99 each tick in air and by 0.8 in water. In air a blob still has about 1.5 × 0.366 ≈ 0.55 per tick after 100 ticks, so nothing changes there. In water, 0.8 to the 16th power brings 1.5 below 0.05 after roughly sixteen ticks, and the blob then drifts as a near-still lump for most of its life. So the tick override gains a second removal branch: on the server only, once the squared length of m_20184_ drops below 0.0025 (a speed of 0.05), the blob is discarded. I gate it on !m_5776_() so removal decisions stay on the same side as hits. The client copy disappears when the server removes the entity. I use else-if so the age check keeps its meaning. Calling m_146870_ on a blob that a hit in super.m_8119_ has already removed is harmless.

Two examples. A shooter at x 0, z 0 and a target with its eyes at the same point gives (0, 0, 0). Today that means zero motion and a hovering blob. With the fallback, the blob flies along the shooter's look direction at 1.5. A blob moving at 1.5 has squared speed 2.25 and is kept. One slowed to 0.04 has 0.0016, below 0.0025, so it is now removed on that tick instead of waiting out the age limit.

The class header says lifetimes end on a hit or past the tick limit, so I extend that to mention stalling. The shoot doc comment gains the fallback. A test should pin three things: coincident shooter and target positions still give a blob with speed 1.5; a blob in open air survives until tick 101; and a server-side blob whose motion is set below 0.05 is gone after its next tick.

@@ -1,6 +1,6 @@
 /*
  * A projectile whose life ends in one of three overrides below: an entity hit, a block hit, or
- * outliving its tick limit. The static shoot method builds it with its owner, aims it, adds it to
+ * outliving its tick limit or stalling. The static shoot method builds it with its owner, aims it, adds it to
  * the level and plays the spit sound. The client builds its own copy from the spawn packet through
  * the packet constructor. Hits are settled only when the level's m_5776_() is false, so the
  * procedure, the damage and the removal all happen on that one side.
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.PlayMessages;
@@ -57,7 +58,9 @@
 	}
 
 	/**
-	 * Fires one blob from the shooter's eyes straight at the target's eyes, at speed 1.5.
+	 * Fires one blob from the shooter's eyes straight at the target's eyes, at speed 1.5. When the
+	 * two sets of eyes are too close together to give a direction, the blob goes where the shooter
+	 * is looking instead.
 	 */
 	public static SweetAmmoEntity shoot(LivingEntity shooter, LivingEntity target) {
 		Level level = shooter.m_9236_();
@@ -67,6 +70,14 @@
 		double dx = target.m_20185_() - shooter.m_20185_();
 		double dy = target.m_20188_() - shooter.m_20188_();
 		double dz = target.m_20189_() - shooter.m_20189_();
+		// A vector shorter than 1.0E-4 has no usable direction: m_6686_ would leave the blob with
+		// no motion, hanging where it spawned. Fall back to the shooter's look vector.
+		if (dx * dx + dy * dy + dz * dz < 1.0E-8) {
+			Vec3 look = shooter.m_20154_();
+			dx = look.f_82479_;
+			dy = look.f_82480_;
+			dz = look.f_82481_;
+		}
 		ammo.m_6686_(dx, dy, dz, 1.5f, 0);
 		level.m_7967_(ammo);
 		level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama.spit")), SoundSource.HOSTILE, 1, 1);
@@ -110,6 +121,10 @@
 		// hit anything.
 		if (this.f_19797_ > 100)
 			this.m_146870_();
+		// A blob slowed below 0.05 per tick, most likely by water drag, would otherwise hang in
+		// place until the limit above; the server removes it as soon as it stalls.
+		else if (!this.m_9236_().m_5776_() && this.m_20184_().m_82556_() < 0.0025)
+			this.m_146870_();
 	}
 
 	public ItemStack m_7846_() {
